The three list-screen tests repeat the same setup almost word for word. Each one spells out the `{"result":true,"data":[...]}` envelope for the stubbed response by hand. Each one builds the launch intent extras and the Robolectric activity itself, and then waits for a first row with an identical screen assertion. The more-list test even rebuilds the intent without using the existing helper, because that helper only knows one activity class.

Shrink each test down to what is specific to it: the served rows, the list's url, title and top flag, and the row it should show first. Every check, served body and intent extra stays the same.

Each test in this class follows the same recipe. It stubs the server with a JSON body wrapped in `{"result":true,"data":[` … `]}`. It creates an intent carrying `bookListUrl`, `title` and `showTop`, and builds and sets up the activity through `Robolectric.buildActivity`. It then asserts, with `screen(activity)` as the failure message, that `settle` eventually sees a given first row on screen.

The `list` helper already captures the intent part, but it hard-codes `BookListActivity.class`. For that reason `moreListShowsTheShelfItems` repeats the whole `new Intent(...).putExtra(...)` chain inline for `BookMoreActivity`. The envelope string is typed four times, once for each `serve` call, and the escaped quotes around the row data make the interesting part hard to read.

I want two small helpers. The first wraps a comma-separated run of items in the success envelope. The second takes the activity class, the three extras and the row to wait for. It builds the intent for that class, sets the activity up, asserts that the row settles onto the screen, and hands back the activity typed as the class passed in. The second helper replaces `list`, which then has no callers left. Generics carry the type through: `Robolectric.buildActivity(Class<T>, Intent)` already yields a controller of `T`, so the tests keep their typed `BookListActivity` or `BookMoreActivity` locals. They still need those locals for `findViewById` and for `opensBook`. The helper declares `throws Exception` like the tests do, and it passes `screen(activity)` as the assertion message exactly as the inline code does today. A failure therefore still prints the current screen.

I considered a third helper for `scrolled(activity, activity.findViewById(R.id.list_view))`, which appears twice. One of its uses sits inside a `settle` lambda, though, and folding it into a method with its own exception signature could clash with whatever functional type `settle` accepts. The gain is small, so I leave those calls as they are. I also keep `opensBook` unchanged, since it is already shared.

What matters is that the served bodies stay byte-for-byte identical. For the second page in `sortListLoadsNextPage`, the old body is `{"result":true,"data":[` + `bookRows("第二页", 21, 23, "历史")` + `]}`. The new form passes those same rows to the envelope helper, which concatenates the same prefix, the rows and the same suffix. The shelf case is the trickiest one, because its data holds an object that itself contains an `items` array. The old string is `{"result":true,"data":[{"shelfId":"free1","items":[` + rows + `]}]}`. The new call passes `{"shelfId":"free1","items":[` + rows + `]}` to the helper, which adds `{"result":true,"data":[` in front and `]}` behind. That gives the same text. The ranking body with its two group objects splits the same way, since the envelope's opening bracket and closing `]}` are the only parts moved into the helper.

The launch intents also stay the same. The ranking list still gets `/rank/2`, `热门连载` and `true`. The category list gets `/sort/3`, `历史` and `false`. The more list gets `/recommend/shelfs?shelfs=free1`, `限时免费` and `true`. Each list then waits for `男频1`, `第一页1` and `限免3` respectively, as before. After the helper returns, everything else is untouched: the regex over the scrolled ranking, the second-page stub and its `pageNo=2` request check, and each `opensBook` call with its expected book id.

No imports change. `Intent` is still used inside the new helper and in `opensBook`, `RuntimeEnvironment` inside the new helper, `Robolectric` is still used for building, and `Activity` now also bounds the type parameter. The outcome is that each test reads as its own data plus its own assertions, and a fourth list screen could be covered by a single call instead of another copy of the setup.

@@ -16,9 +16,16 @@
 
 public class BookListsTest extends AppCase {
 
-    private static Intent list(String url, String title, boolean showTop) {
-        return new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class)
+    private static String data(String items) {
+        return "{\"result\":true,\"data\":[" + items + "]}";
+    }
+
+    private static <T extends Activity> T open(Class<T> type, String url, String title, boolean showTop, final String firstRow) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("bookListUrl", url).putExtra("title", title).putExtra("showTop", showTop);
+        final T activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(screen(activity), settle(() -> screen(activity).contains(firstRow)));
+        return activity;
     }
 
     private static void opensBook(Activity activity, String name, int bookId) throws Exception {
@@ -30,10 +37,9 @@
     /** A shelf's "more" list shows the ranking's groups with the rank of each book. */
     @Test
     public void topListRanksBooksInGroups() throws Exception {
-        serve("apk1.solviro.com/2/rank/2", "{\"result\":true,\"data\":[{\"group\":true,\"name\":\"男生榜\"}," + bookRows("男频", 1, 4, "历史")
-                + ",{\"group\":true,\"name\":\"女生榜\"}," + bookRows("女频", 5, 6, "历史") + "]}");
-        final BookListActivity activity = Robolectric.buildActivity(BookListActivity.class, list("/rank/2", "热门连载", true)).setup().get();
-        assertTrue(screen(activity), settle(() -> screen(activity).contains("男频1")));
+        serve("apk1.solviro.com/2/rank/2", data("{\"group\":true,\"name\":\"男生榜\"}," + bookRows("男频", 1, 4, "历史")
+                + ",{\"group\":true,\"name\":\"女生榜\"}," + bookRows("女频", 5, 6, "历史")));
+        final BookListActivity activity = open(BookListActivity.class, "/rank/2", "热门连载", true, "男频1");
         String seen = scrolled(activity, activity.findViewById(R.id.list_view));
         assertTrue(seen, seen.matches("(?s).*男生榜.*rank_count_bg: 4\n\\s*\\S+: 男频4.*女生榜.*rank_count_bg: 2\n\\s*\\S+: 女频6.*"));
         opensBook(activity, "女频6", 6);
@@ -42,10 +48,9 @@
     /** A category's list loads twenty rows a page and the next page when scrolled to the bottom. */
     @Test
     public void sortListLoadsNextPage() throws Exception {
-        serve("apk1.solviro.com/2/sort/3", "{\"result\":true,\"data\":[" + bookRows("第一页", 1, 20, "历史") + "]}");
-        final BookListActivity activity = Robolectric.buildActivity(BookListActivity.class, list("/sort/3", "历史", false)).setup().get();
-        assertTrue(screen(activity), settle(() -> screen(activity).contains("第一页1")));
-        serve("apk1.solviro.com/2/sort/3", "{\"result\":true,\"data\":[" + bookRows("第二页", 21, 23, "历史") + "]}");
+        serve("apk1.solviro.com/2/sort/3", data(bookRows("第一页", 1, 20, "历史")));
+        final BookListActivity activity = open(BookListActivity.class, "/sort/3", "历史", false, "第一页1");
+        serve("apk1.solviro.com/2/sort/3", data(bookRows("第二页", 21, 23, "历史")));
         assertTrue(settle(() -> scrolled(activity, activity.findViewById(R.id.list_view)).contains("第二页23")));
         assertTrue(!sent("/sort/3?pageSize=20&pageNo=2").isEmpty());
         opensBook(activity, "第二页23", 23);
@@ -54,11 +59,8 @@
     /** The free shelf's "more" list shows the shelf's items. */
     @Test
     public void moreListShowsTheShelfItems() throws Exception {
-        serve("apk1.solviro.com/2/recommend/shelfs", "{\"result\":true,\"data\":[{\"shelfId\":\"free1\",\"items\":[" + bookRows("限免", 1, 3, "历史") + "]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookMoreActivity.class)
-                .putExtra("bookListUrl", "/recommend/shelfs?shelfs=free1").putExtra("title", "限时免费").putExtra("showTop", true);
-        final BookMoreActivity activity = Robolectric.buildActivity(BookMoreActivity.class, intent).setup().get();
-        assertTrue(screen(activity), settle(() -> screen(activity).contains("限免3")));
+        serve("apk1.solviro.com/2/recommend/shelfs", data("{\"shelfId\":\"free1\",\"items\":[" + bookRows("限免", 1, 3, "历史") + "]}"));
+        final BookMoreActivity activity = open(BookMoreActivity.class, "/recommend/shelfs?shelfs=free1", "限时免费", true, "限免3");
         opensBook(activity, "限免2", 2);
     }
 }
